When the user picks an item on the map and a later search delivers a new list, that list is published exactly as it arrives. Nothing carries the selection over, so the picked marker silently stops being selected although the user did nothing.

The selection should stay with the same item through every later list, including after an explicit reload, until the user picks another item or the selection is reset. If a completed search no longer contains the item, the selection should end and the screen should be able to learn this. A refresh must not look like a new tap.

The selection exists today only as the `isSelected` flag on the item objects. `selectItem` walks over `mutableItems.value`, sets the flag on each published item in place and then posts an event. Nothing in the view model itself remembers which id was chosen, so the choice lives exactly as long as those particular objects do.

The search is where the choice gets lost. When `findItems` delivers a list, the collector passes it directly to `mutableItems.postValue(items)`, unless the filter is "OTHER". It never looks at the list that was published before. The repository probably builds new item objects for each search, with the flag off, and in that case the marker falls back to unselected. The use of `searchJob?.cancel()` before each launch shows that repeated searches are normal here, so this is not a rare situation.

Take a published list with ids "a", "b" and "c", and a call to `selectItem("b")`. Now "b" has `isSelected` true. The next search delivers new objects "a", "b" and "d", all with the flag false. Under the present lines that list is published unchanged, so nothing is selected. With the new lines "b" is flagged before the list is published, and observers see "a" false, "b" true and "d" false.

I could avoid a new field by looking for the flagged item in the previous list each time a new one arrives. That is tempting, but it breaks as soon as one intermediate list lacks the item, because the information is then gone for good. `findItems` is collected as a flow, so it may deliver more than one list per search. A separate `selectedItemId` survives such a gap, and it also gives the selection one clear owner.

The place that applies the id is a small `publishItems`, which the collector calls. It flags the matching item when there is a remembered id and otherwise publishes the list untouched. I leave the flags alone without a selection on purpose, because the repository could in principle deliver items that are already flagged, and those reach observers as they are today. The "SHELL" branch and the final else branch do the same thing, so they collapse into one. The "OTHER" filter still only posts to `mutableDoneSignal`.

Publishing has to change from `postValue` to `setValue`. `postValue` hands the list over later on the main thread, and a tap can be handled in between. `selectItem` would then flag the old list, while the waiting list already carries the flag of the previous choice. Observers would end up with a marker that disagrees with the remembered id. The search runs in `viewModelScope`, whose default dispatcher is the main one, so `setValue` is allowed there, and `resetItems` already assigns `mutableItems.value` directly. The visible difference is that observers get the list immediately and not on a later main-thread turn.

An item can also really disappear, for example because the device has moved on. The selection should then end, as otherwise a marker could light up again much later without any tap. I do not want to decide this on the first list of a search, for the reason given above. The right moment is the successful end of the flow, which `onCompletion` reports with a null cause.

I place `onCompletion` above `catch`, so that it still sees a failure as its cause. A failed search keeps the selection, and so does a search cancelled by a newer one, because the cause is non-null in both cases. If the check were a plain statement after `collect`, it would also run after a handled failure, since `catch` lets the flow finish normally. A partial list followed by an error could then end the selection wrongly.

Take the same selection "b" and a search that delivers only "a" and "d" and then completes. Today that list is published with nothing selected, and the screen gets no hint that its chosen item is gone. With the new lines the published list is the same, but `selectedItemId` becomes null and `selectionLost` receives `Unit`. The screen can use that to close the details of the item. No fragment observes `selectionLost` until one is connected to it, so existing screens are unaffected by the signal.

I do not post to `selectedItem` again when a refresh keeps the selection. Its comment ties it to a marker tap, and the screen probably opens the details when it receives a value. Posting it on each refresh could reopen details that the user has just closed. The cost is that the details may keep showing the older object, which is no worse than now. I state the rule in the comment so that nobody expects the value to follow refreshes.

`selectItem` needs a careful rewrite, because its outcomes must stay the same. An unknown id still clears every flag and posts `UpdateItemList`, and a missing list still results in an empty one. A `MY_DEALER` item still posts `ConfigLorlaTiaItem` and skips `UpdateItemList`. What is new is that the matched id is remembered before that early return, so a dealer item also survives a refresh. No match stores null, in line with the existing rule that nothing is selected then. I keep `markers` as an `ArrayList`, because that is the type the event receives today.

`resetItems` must forget the id, otherwise the next search would bring back a selection that the user has just cleared. It has to do so before the early return for a missing list, so that a reset always counts. `MobileBaseMapFragment` calls both `resetItems` and `getItemsList`, so a reset followed by a reload is a realistic sequence, and it ends with nothing selected.

An explicit `getItemsList` call keeps the selection. It posts `CartEvent.Cleared` first, and I read that as clearing the displayed content and not the user's choice, but how the screens treat this event still has to be checked. A caller that wants a clean start already has `resetItems`. One more point to check is whether the repository ever reuses item objects. An item that left the results while flagged could then come back with its old flag, because lists are published untouched when no id is remembered.

Tests should use a fake repository whose flow they control. They should pin down that a selected id is flagged in the next list, that an item missing from the first list of a search but present in the second stays selected, and that `selectionLost` fires once when a completed search lacks the item. They should also check that a failed or cancelled search keeps the selection, that `resetItems` prevents it from returning, that the "OTHER" filter leaves the published list alone, and that `selectedItem` stays silent during a refresh.

@@ -9,6 +9,7 @@
 import com.zaldetra.cart.map.domain.models.StoreTypeEnum
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import androidx.fragment.app.Fragment
@@ -52,6 +53,13 @@
     var storeFilter: String = ""
 
     private var searchJob: Job? = null
+
+    /**
+     * Id of the item the user has selected, or null. The flags on the items only last as long as
+     * the published list, so the id is kept here and applied to each list a search delivers.
+     * Only used on the main thread.
+     */
+    private var selectedItemId: String? = null
 
     fun getFuelingPreferences(interactor: StationRepository) {
         viewModelScope.launch {
@@ -69,6 +77,11 @@
         }
     }
 
+    /**
+     * Loads the items for the device location and publishes them in [items]. The selected item
+     * stays selected in every new list that contains it; call [resetItems] first to start without
+     * a selection.
+     */
     fun getItemsList(interactor: StationRepository) {
         postEvent(CartEvent.Cleared.INSTANCE)
         viewModelScope.launch {
@@ -95,20 +108,25 @@
                     searchJob = viewModelScope.launch {
                         interactor
                             .findItems(deviceLocation, storeFilter)
+                            .onCompletion { cause ->
+                                // Above catch, so a failed or cancelled search has a cause here
+                                // and keeps the selection.
+                                if (cause == null) {
+                                    endSelectionIfGone()
+                                }
+                            }
                             .catch { exception ->
                                 logService.logFailure(exception)
                                 mutableErrorEvent.postValue(Unit)
                                 postEvent(CartEvent.Refresh.INSTANCE)
                             }
                             .collect { items ->
-                                if (storeFilter == "SHELL") {
-                                    mutableItems.postValue(items)
-                                } else if (storeFilter == "OTHER") {
+                                if (storeFilter == "OTHER") {
                                     // With this filter the list is never published; observers only
                                     // get a completion signal.
                                     mutableDoneSignal.postValue(Unit)
                                 } else {
-                                    mutableItems.postValue(items)
+                                    publishItems(items)
                                 }
                             }
                     }
@@ -120,26 +138,58 @@
     }
 
     fun selectItem(itemId: String) {
-        val markers = ArrayList<BaseItem>()
         // Flags are changed on the published items in place. With no match nothing is selected,
         // and with no items an empty list is posted.
-        mutableItems.value?.forEach {
-            it.isSelected = it.id == itemId
-            markers.add(it)
-        }
-        markers.firstOrNull { it.isSelected }?.let { selectedMarker ->
-            if (selectedMarker.storeType == StoreTypeEnum.MY_DEALER) {
-                postEvent(CartEvent.ConfigLorlaTiaItem(selectedMarker))
-                // A my-dealer item skips UpdateItemList even though the selection flags above have
-                // already changed.
-                return
-            }
+        val markers = ArrayList<BaseItem>(mutableItems.value.orEmpty())
+        val selectedMarker = markSelected(markers, itemId)
+        selectedItemId = selectedMarker?.id
+        if (selectedMarker != null && selectedMarker.storeType == StoreTypeEnum.MY_DEALER) {
+            postEvent(CartEvent.ConfigLorlaTiaItem(selectedMarker))
+            // A my-dealer item skips UpdateItemList even though the selection above has already
+            // changed.
+            return
         }
         postEvent(CartEvent.UpdateItemList(markers))
     }
 
-    /** The item picked on the map (a marker tap), for the screen to show its details. */
+    /** Flags only the item with [itemId] as selected and returns it, or null without a match. */
+    private fun markSelected(items: List<BaseItem>, itemId: String): BaseItem? {
+        items.forEach { it.isSelected = it.id == itemId }
+        return items.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Publishes the [items] of a search with the remembered selection applied. Without a selection
+     * they are published as they came.
+     */
+    private fun publishItems(items: List<BaseItem>) {
+        selectedItemId?.let { markSelected(items, it) }
+        // setValue, not postValue: selectItem works on the published list, so a tap must not find
+        // the old list while this one is still waiting to be delivered.
+        mutableItems.value = items
+    }
+
+    /**
+     * Ends the selection if the published items no longer contain the selected one. Only called
+     * when a search is complete, because an early list of a search may still lack the item.
+     */
+    private fun endSelectionIfGone() {
+        val itemId = selectedItemId ?: return
+        if (mutableItems.value.orEmpty().any { it.id == itemId }) return
+        selectedItemId = null
+        mutableSelectionLost.value = Unit
+    }
+
+    /**
+     * The item picked on the map (a marker tap), for the screen to show its details. A refresh that
+     * keeps the selection does not post it again.
+     */
     val selectedItem = SingleEventLiveData<BaseItem>()
+
+    private val mutableSelectionLost = SingleEventLiveData<Unit>()
+
+    /** Posted when a completed search no longer contains the selected item. */
+    val selectionLost: SingleEventLiveData<Unit> = mutableSelectionLost
 
     private val mutableErrorEvent = SingleEventLiveData<Unit>()
 
@@ -164,6 +214,8 @@
 
     /** Clears the selection on the published items and publishes them again. */
     fun resetItems() {
+        // Forgotten even without a list, so that no later search brings the selection back.
+        selectedItemId = null
         val items = mutableItems.value ?: return
         items.forEach { it.isSelected = false }
         mutableItems.value = items
